DeviceUtil spells out the same cast telephony service lookup separately in isEmulator, getDeviceId and getSimOperatorName2, and isEmulator also repeats the device id read. Have the lookup and the id read each written once, so they cannot drift apart, with every result unchanged.

Three methods each call getSystemService with Context.TELEPHONY_SERVICE and cast the result to TelephonyManager. Two of them hold it in a local called mTelephonyMgr and isEmulator calls it tm, but the expression is the same. isEmulator then calls getDeviceId on its manager, which is exactly what the public getDeviceId method already does. None of this is broken today, but any future change to how the service is obtained or the id is read has to be made in several places, and missing one would leave the methods disagreeing.

I put the lookup in a private getTelephonyManager and let getDeviceId and getSimOperatorName2 each become a single return on top of it. For isEmulator I go one step further and call getDeviceId(context), because the id is all it wants from the manager. Giving it the manager through the helper would also work, but would keep a second copy of the id read. I don't store the manager in a static field: the lookup stays per call and uses whichever context the caller hands in, as it does now.

The edge cases carry over. If the device id is null, imei is null under both forms, and the constant-first equals makes check1 false. If the id is "000000000000000", check1 is true under both. I add no null check on the service itself, so a missing manager still fails at the method call instead of turning into a new return value. The comment in isEmulator about the permission and the null id remains true, since the same platform call sits underneath.

The public signatures stay put, which matters because the login and registration code passes getDeviceId results into its requests and SimInfo takes its carrier name from getSimOperatorName2. A test with a mocked Context and TelephonyManager should pin that getDeviceId returns the manager's value, including null, that getSimOperatorName2 returns the operator name, and that isEmulator is true for the all-zero id.

@@ -21,10 +21,9 @@
      * does not make the result true.
      */
     public static boolean isEmulator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs the phone-state permission and may return null, for example on devices
         // without telephony; a null IMEI is not the all-zero one.
-        String imei = tm.getDeviceId();
+        String imei = getDeviceId(context);
         boolean check1 = "000000000000000".equals(imei);
         boolean check3 = android.os.Build.BRAND.equalsIgnoreCase("generic");
        
@@ -51,15 +50,19 @@
 	 * telephony.
 	 */
 	public static String getDeviceId(Context context) {
-		TelephonyManager mTelephonyMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return mTelephonyMgr.getDeviceId();
+		return getTelephonyManager(context).getDeviceId();
 	}
 	
 	public static String getSimOperatorName2(Context context) {
-		TelephonyManager mTelephonyMgr = (TelephonyManager) context
+		return getTelephonyManager(context).getSimOperatorName();
+	}
+
+	/**
+	 * Looks the service up through the given context on every call; nothing is kept.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return mTelephonyMgr.getSimOperatorName();
 	}
 
 	public static String getDeviceName() {
